The main screen always opens on the tab it picks from the stored user info, and a new intent delivered to the running screen is stored without changing what is displayed. A caller that wants to send the user to one particular tab has no way to ask for it.

Let callers pass an int extra called main_tab, holding the bottom bar position 0, 1 or 2. It should work both at creation and for an intent that reaches the running screen. Requests for a hidden or unknown tab, and launches without the extra, must behave as today.

Today the first tab is decided entirely by settingUI. It sets the visibility of the item at position 2 from operationConfig, then checks schoolRollNumber and cooperation. One branch hides position 1 and navigates to R.id.navigation_pre_education, while the other hides position 0 and navigates to R.id.navigation_education. Nothing in that decision looks at the intent, so a caller cannot influence it. onNewIntent has the same gap: it calls super and setIntent, and then the method ends, so the visible tab stays whatever it was.

The need is therefore a small contract between a caller and this activity: one int extra, read at both entry points. I name the key main_tab and expose it as EXTRA_TAB, together with TAB_PRE_EDUCATION, TAB_EDUCATION and TAB_OPERATION for the values 0, 1 and 2. I use menu positions because the code already treats them as stable: the comment in settingUI says that they stay fixed when items are hidden. Passing R.id values would also work inside the app, but resource ids can change between builds, so they are a poor value for anything that outlives one build, such as a stored intent.

Once those positions are something callers depend on, I do not want them defined in one place and repeated as bare numbers in the visibility code. settingUI and the UserStatusChangeEvent handler both use getItem(0) and getItem(1), and settingUI also uses getItem(2). I switch these calls to the new constants. The values are identical, so the visibility rules do not change. If someone reorders the menu later, there is one set of numbers to correct.

For the switch itself I set selectedItemId on the navigation view instead of calling navController.navigate with another destination. The position gives me a menu item, and its itemId is exactly what selectedItemId expects, so I need no second mapping from positions to destinations. It should also follow the same path as a tap on the bar, since the view is probably bound to the controller during setup. That keeps the highlighted item and the displayed destination together. Asking for the tab that is already selected should then count as a reselection, which the comment in settingUI says does not navigate again.

Order matters in settingUI. The request has to be handled after the visibility rules have run, because it depends on them, and after the default navigation, because otherwise the default would override it. I put the call just before getAppVersion. The cost is that the default destination is navigated to first and then replaced when a request is present. I accept that, because it leaves the default path untouched for every launch that carries no request.

A hidden tab must not be reachable this way. Selecting a hidden item by id would probably still navigate, and the user would land on a screen whose tab is missing from the bar. So openRequestedTab checks isVisible and does nothing when the item is hidden. It also checks the position against menu.size() before calling getItem, because an arbitrary int from an intent could otherwise be out of range. A missing extra is read as TAB_NONE, which is -1, and the same range check rejects it.

Take a user with an empty schoolRollNumber and operationConfig equal to 1, and a launch with main_tab set to 2. Under the present code position 1 is hidden, the pre-education destination opens, and the extra is ignored. Under the new code the same default runs first, then position 2 is in range and visible, so its itemId is selected and that tab is displayed. With main_tab set to 1 for the same user, position 1 has just been hidden, so both versions stay on pre-education.

The extra should act once. If the activity is recreated, settingUI runs again and navigates to the default tab, as it does today. If the extra were still on the intent, recreation would reopen the requested tab, possibly long after the user had moved elsewhere. So openRequestedTab removes the extra as soon as it has read it, even when the request is then rejected. In onNewIntent I call it after setIntent with the same Intent object, so the stored intent loses the extra too.

Existing callers should notice nothing. A test helper launches MainActivity with a phone number, and another test checks that the splash screen exits to this class name. The class name is unchanged, and a launch without main_tab falls out at the range check. Whether an intent reaches onNewIntent or creates a second instance depends on the launch mode and the intent flags, which still has to be checked for each caller that wants to reuse the running screen.

Tests should pin down a request for a visible tab at creation and the same request through onNewIntent, comparing selectedItemId with the itemId at that position. They should also cover a hidden position, an out-of-range value such as 7, and no extra at all, each of which must leave the selection unchanged. One more assertion should confirm that the activity's intent no longer has main_tab after it has been handled.

@@ -45,6 +45,23 @@
 @Route(path = "/main/index")
 class MainActivity : BasicActivity() {
 
+    companion object {
+        /**
+         * Int extra holding the tab to open, one of the TAB_ positions below. It is read when the
+         * screen is created and again in onNewIntent. Without it, or when the tab is hidden, the
+         * screen keeps the tab it would show anyway.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        // Menu positions of the bottom bar. Callers pass them as EXTRA_TAB, so these numbers and
+        // the order of the menu items have to change together.
+        const val TAB_PRE_EDUCATION = 0
+        const val TAB_EDUCATION = 1
+        const val TAB_OPERATION = 2
+
+        private const val TAB_NONE = -1
+    }
+
 
     private var _binding: ActivityMainBinding? = null
     private lateinit var navController:NavController
@@ -105,17 +122,17 @@
         val userInfo = UserDefaultsManager.userInfo
         // Menu positions stay fixed when items are hidden, so indices 0, 1 and 2 keep referring to
         // the same tabs. Item 2 is shown only when data of operationConfig is 1.
-        binding.navView.menu.getItem(2).isVisible = data(userInfo.schoolConfig?.operationConfig) == 1
+        binding.navView.menu.getItem(TAB_OPERATION).isVisible = data(userInfo.schoolConfig?.operationConfig) == 1
         // Example: an empty roll number, or a cooperation whose data is false, hides tab 1 and
         // opens the pre-education destination. A set roll number with cooperation true hides tab 0
         // and opens the education destination.
         if(userInfo.studentPlanModel?.schoolRollNumber.isNullOrEmpty()|| !data(userInfo.cooperation)){
             //幼儿园
-            binding.navView.menu.getItem(1).isVisible = false
+            binding.navView.menu.getItem(TAB_EDUCATION).isVisible = false
             navController.navigate(R.id.navigation_pre_education)
         }else{
             //小学
-            binding.navView.menu.getItem(0).isVisible = false
+            binding.navView.menu.getItem(TAB_PRE_EDUCATION).isVisible = false
             navController.navigate(R.id.navigation_education)
         }
         // With a reselect listener set, reselecting the current tab runs only this empty block, so
@@ -123,6 +140,10 @@
         binding.navView.setOnItemReselectedListener {
 
         }
+
+        // Runs after the visibility rules and the default navigation, so a request can only pick
+        // a tab that is shown and then replaces the default one.
+        openRequestedTab(intent)
 
         App.getInstance().getAppVersion()
 
@@ -137,18 +158,37 @@
         when {
             // On a status change the roll number and cooperation decide which of tabs 0 and 1 is visible.
             UserDefaultsManager.userInfo.studentPlanModel?.schoolRollNumber.isNullOrEmpty() || !data(UserDefaultsManager.userInfo.cooperation) -> {
-                binding.navView.menu.getItem(0).isVisible = true
-                binding.navView.menu.getItem(1).isVisible = false
+                binding.navView.menu.getItem(TAB_PRE_EDUCATION).isVisible = true
+                binding.navView.menu.getItem(TAB_EDUCATION).isVisible = false
             }
             else -> {
-                binding.navView.menu.getItem(0).isVisible = false
-                binding.navView.menu.getItem(1).isVisible = true
+                binding.navView.menu.getItem(TAB_PRE_EDUCATION).isVisible = false
+                binding.navView.menu.getItem(TAB_EDUCATION).isVisible = true
             }
         }
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the same way as a tap on the bottom bar. A missing or
+     * out-of-range position and a hidden tab are ignored.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val position = request.getIntExtra(EXTRA_TAB, TAB_NONE)
+        // A request counts once; otherwise recreating the activity would open the tab again.
+        request.removeExtra(EXTRA_TAB)
+        val menu = binding.navView.menu
+        if (position !in 0 until menu.size()) {
+            return
+        }
+        val item = menu.getItem(position)
+        if (item.isVisible) {
+            binding.navView.selectedItemId = item.itemId
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
